The alarm tests on the patient card count alarms but never check where those alarms lie. When a visit is moved by one day, the test only checks that two alarms remain. Two alarms still left at 01.01.2099, with nothing set for 02.01.2099, would pass. The reminder test relies on the visit's own alarms having been cancelled, but it never confirms that. It also never checks that the reminder's alarms point at the future visit. I want both tests to fail when an alarm is left at the wrong time, not only when the count is off.

Today `aRescheduledVisitLosesItsOldAlarms` books a visit late today and moves it to 01.01.2099 10:30. It then checks that exactly two alarms exist and that each fires more than a year from now. Next it moves the visit again, to 02.01.2099, and only asserts `assertEquals(2, alarms.getScheduledAlarms().size())`. The comment above that step says the old alarms "are replaced rather than added to". The count alone cannot show that. An app that skipped rescheduling on the second save would keep its two 01.01.2099 alarms and pass. So would an app that cancelled the old pair and re-armed it at the old slot. Neither case changes the count from two, and a count other than two is the only failure this check can see.

The reminder test has a related hole. After moving the visit to 2099 it cancels every scheduled alarm over a copy of the list. Its comment claims the two alarms counted later "can only come from the reminder dialog". Nothing confirms the cancelling emptied the list. If `cancel` missed one entry, the final count of two could be one leftover plus one reminder alarm. The test also never checks where the reminder's alarms lie, so an alarm set for now instead of for 2099 would be counted too.

The fix I want is to compare trigger times, not just count them. The two tests need the same thing: the scheduled trigger times in a stable order. The shadow returns alarms in whatever order it keeps them, so a slot-by-slot comparison needs sorted values. I'll add a small private helper that collects `getTriggerAtMs()` from every `ScheduledAlarm` into a list and sorts it. That needs `ArrayList` and `Collections` from `java.util`. I'll import both, and the reminder test's fully qualified `new java.util.ArrayList<>` then becomes plain `ArrayList`.

For the rescheduling test I take the sorted trigger times just before the second move and again after it. After the move each slot must equal its old value plus one day, 24 × 60 × 60 × 1000 = 86 400 000 ms. The visit moves from 01.01.2099 to 02.01.2099 at the same 10:30. An alarm tied to the visit, whether an offset before it or a fixed hour on the day before, should probably shift by exactly that. Neither date is near a daylight-saving change, so a one-day shift is a fixed number of milliseconds whatever the JVM's zone. I also assert that the stored visit now reads `2099-01-02` and still `10:30`. That separates "the edit did not save" from "the edit saved but the alarms stayed", which are different faults. The earlier loop that checks the first pair lies more than a year ahead keeps the same bound and reads from the helper.

An example with numbers: let the 01.01.2099 alarms be T1 < T2. Today, a buggy save that leaves both in place gives a count of 2 and the test passes. With the new checks the sorted list after the move must be T1 + 86 400 000 and T2 + 86 400 000. The leftover T1 fails the first comparison. If the app does move the alarms correctly, both comparisons hold and the count is still 2, so a correct app passes as before.

The case of four alarms is still caught. I keep a size check of 2 on the list taken after the move, and it runs before the slot comparison. So a missing cancel fails with a clear count mismatch instead of an index error.

For the reminder test, I assert right after the cancel loop that `getScheduledAlarms()` is empty. That makes the comment's claim a checked fact. After "Поставить" I keep the count of two. I then require every trigger time to lie more than a year ahead, the same 365 × 24 × 60 × 60 × 1000 bound the rescheduling test uses. A reminder aimed at 01.01.2099 10:30 must fall in 2099, so an alarm set for the present moment fails. I considered also demanding that the reminder's slots equal the visit's original slots. The dialog's choice of offsets may differ from the automatic ones, though, and I have not confirmed that, so I keep to the future-date check.

Edge cases: the helper reads the live list once per call, so lists taken before and after are separate snapshots and do not alias. The comparison uses `(long) after.get(i)` against a long sum, so `assertEquals(long, long)` is chosen rather than the Object overload. That avoids a false failure between a boxed `Long` and a primitive. The final "alarm" step and its notification check stay as they are. The bound still uses `System.currentTimeMillis()` as the existing check does, and a 2099 date clears it by decades.

No check is dropped or loosened. The second move's count check stays and gains a slot-by-slot comparison. The reminder count stays and gains an emptiness precondition and a date bound. Nothing outside the test changes, and the other tests do not touch the new helper.

@@ -25,6 +25,8 @@
 import app.ui.Visit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
@@ -82,6 +84,17 @@
       return visits.get(0);
    }
 
+   private List<Long> triggerTimes(ShadowAlarmManager alarms) {
+      // The trigger times come back sorted, so two sets of alarms can be compared slot by slot
+      // whatever order the shadow keeps them in.
+      List<Long> times = new ArrayList<>();
+      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+         times.add(alarm.getTriggerAtMs());
+      }
+      Collections.sort(times);
+      return times;
+   }
+
    private void record(String time, String sum) throws Exception {
       // No date is typed, so the visit keeps the form's default date, which the first test below
       // expects to be today.
@@ -155,15 +168,24 @@
       assertEquals("10:30", onlyVisit().time);
       ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE));
       assertEquals(2, alarms.getScheduledAlarms().size());
-      for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+      for (long time : triggerTimes(alarms)) {
          // 365 × 24 × 60 × 60 × 1000 = 31 536 000 000 ms, so every alarm must lie more than a year
          // after the current time.
-         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
+         assertTrue(time > System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
       }
       // Moving the visit again, by one day, must still leave two alarms, not four: the old ones
-      // are replaced rather than added to.
+      // are replaced rather than added to. Each of the two must also lie exactly one day
+      // (24 × 60 × 60 × 1000 = 86 400 000 ms) after its old slot, so alarms left behind for
+      // 01.01.2099 fail even when the count is right.
+      List<Long> before = triggerTimes(alarms);
       steps("click:✎", "type:Дата, дд.мм.гггг=02.01.2099", "click:Сохранить");
-      assertEquals(2, alarms.getScheduledAlarms().size());
+      assertEquals("2099-01-02", onlyVisit().date);
+      assertEquals("10:30", onlyVisit().time);
+      List<Long> after = triggerTimes(alarms);
+      assertEquals(2, after.size());
+      for (int i = 0; i < after.size(); i++) {
+         assertEquals(before.get(i) + 24L * 60 * 60 * 1000, (long) after.get(i));
+      }
       steps("alarm");
       // After the "alarm" step at least one notification must have been posted.
       assertFalse(Shadows.shadowOf(this.activity.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
@@ -203,11 +225,19 @@
       ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE));
       // The loop runs over a copy, because cancelling removes entries from the list the shadow
       // returns.
-      for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<>(alarms.getScheduledAlarms())) {
+      for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
          ((AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
       }
+      // Nothing may be left after cancelling, or the count below could include the visit's own
+      // alarms.
+      assertTrue(alarms.getScheduledAlarms().isEmpty());
       steps("click:Напомнить", "click:01.01.2099 10:30", "click:Поставить");
       assertEquals(2, alarms.getScheduledAlarms().size());
+      // The reminder is for the visit in 2099, so both of its alarms must lie more than a year
+      // ahead, as in the rescheduling test above.
+      for (long time : triggerTimes(alarms)) {
+         assertTrue(time > System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000);
+      }
    }
 
    @Test
